Downloading an archive from S3 is all or nothing. If the connection drops or a read times out partway through, the whole download counts as failed, and the next try starts again from the first byte. For large archives on an unsteady line or behind a proxy, that wastes the transfer and may never finish. An interrupted download should carry on from where it stopped, a small fixed number of times, within the same call. It must never join pieces of two different versions of the object, and it must report success only when the complete object is stored locally.

The download today is a single getObject call followed by one loop that reads 8192-byte chunks from the response and writes them to a local file until read returns -1. Nothing around that loop deals with a read that fails. An exception from read leaves the loop, skips the success message, and abandons the transfer, however many bytes have already reached the disk.

That matters because those bytes are perfectly good. The file on disk is an exact leading part of the object, S3 can serve any byte range of an object, and the client is still open at that point. All the code lacks is a count of what it has written and a second request that starts there. Both are cheap, so giving up on the first broken read is a gap in this method and not a limit of the service.

Take an object of 10,000,000 bytes whose connection breaks after 6,291,456 bytes. Under the present lines the loop ends with an exception, the file holds 6,291,456 bytes, and the caller probably gets false. Under the new lines the count is below the object size, so a request for bytes 6291456 to 9999999 goes out, the missing 3,708,544 bytes are appended through the same open stream, and the download completes.

I do the resuming inside the one call and do not keep a partial file for a later call to pick up. A later call would need to know which version the partial file came from, and the local name is only the last path segment, so objects with the same last segment share one file. Within one call the size and ETag are in local variables and the output stream is still at the right position, so no such doubt arises.

Repeating the whole getObject on failure would be simpler, but it throws away the bytes already written and has the same chance of breaking on a long transfer each time. Asking only for the remainder makes each further try shorter than the one before, as long as some data arrives, which is what a large archive on a poor line needs.

The main danger is an object that is overwritten between two requests. Appending the tail of a new version to the head of an old one gives a file of plausible length and useless content. I therefore send the ETag of the first response as a matching constraint on every resumed request. The SDK answers an unmet constraint with a null object and not an exception, so the new code checks for null, logs that the object changed, and returns false.

The object may also be deleted in between. The resumed getObject then most likely fails with NoSuchKey, which the existing branch already logs at INFO and turns into false. That result is right for this case too, so I leave the branch alone and only extend its comment, because the error can now arrive after part of the file has been written.

Read failures and write failures need different treatment. A full disk is not cured by asking S3 again, so only the read sits inside the try that allows a resume, while an exception from write passes straight out of the copy. The SDK stream can report a broken transfer as an IOException or as an SdkClientException, so both types are caught there.

One read failure must not be swallowed. The SDK probably checks the content digest when it reaches the end of a full object, and a mismatch then surfaces as an exception after every byte has been copied. If I treated that as an ordinary interruption, the count would equal the size and a corrupt file would pass as good. So when the expected number of bytes has already been copied, the exception is thrown on. A resumed file gets no such digest check over its whole length; the ETag constraint and the exact byte count are what protect it.

The size comparison also covers a stream that ends early without any exception. The present loop takes -1 as the end of the object whatever the count. The new code treats -1 short of the expected size as one more interruption, and after the last try it returns false unless the count equals the size exactly. An empty object has size 0, so the first copy returns 0, no resume happens, and the result is still a complete, empty file.

Before each resumed request I abort the old content stream and do not just close it, because a close may try to drain the rest of a response that has already stalled. The new response then takes the place of the old one in fullObject, so the existing cleanup deals with the latest one, and the new code relies on that cleanup accepting null when the object has changed.

The limit is a constant of three resumes. I would rather not read it from the configuration table: the timeout next to it is parsed at class load, and a missing value there stops the whole class from initialising, so a second required setting would put existing installations at risk. The price is time. The configured timeout applies to each request, so a download that stalls again and again can hold its caller for several timeouts where it used to give up after one.

For callers the contract keeps its shape. S3FileTransfer passes a configuration history id and a file name to loadFromS3Bucket and keeps the flag it returns, and both the signature and the meaning of the flag stay. What callers notice is that some downloads that used to fail now succeed, that a hopeless one can take longer to fail, and that the log has new messages for interruptions and resumes. A download that still fails can leave an incomplete file behind, as it can today.

A test should use a stubbed client whose first stream breaks after a known number of bytes, and check that the second request carries the right range and ETag and that the file equals the source. Further cases worth pinning are a null answer to a resumed request, four streams that all break, a write failure that leads to no second request, an exception raised after the last byte, and an empty object.

@@ -6,7 +6,10 @@
  * name into an object key with convertToS3URI, and build an S3 client from the account's
  * credentials, the proxy settings and the bucket's region. Downloads are written into the
  * getLocation folder under the path's last segment, the same name deleteTempLoadedArchives removes
- * at the end of deleteS3Files whatever the remote result.
+ * at the end of deleteS3Files whatever the remote result. A download that is interrupted partway is
+ * resumed from the first missing byte, a limited number of times and only while the object in the
+ * bucket is still the same version, and it counts as successful only when every byte has been
+ * written.
  */
 package com.adventnet.la.util;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -51,6 +56,14 @@
 	 * throw, so the class fails to initialise and none of its methods can be used.
 	 */
 	private static int customTimeout = Integer.parseInt((String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations","ARCHIVE_AWS_ZIP_UPLOAD_TIMEOUT"));
+
+	/**
+	 * How many times one call of loadFromS3Bucket asks S3 for the rest of an object after its content
+	 * stopped arriving. The first request is not counted, so at most four requests for content are
+	 * made. customTimeout applies to each of them separately, so a download that keeps stalling can
+	 * take several timeouts before it is given up.
+	 */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
 
 
 	/**
@@ -200,7 +213,11 @@
 
 
 	/**
-	 * This method will download the files from s3.
+	 * This method will download the files from s3. If the content stops arriving before the end of the
+	 * object, the download is resumed from the first missing byte, up to MAX_DOWNLOAD_RESUMES times.
+	 * It is given up when the object was replaced in the bucket in the meantime, because the bytes
+	 * already written then belong to another version. After a failure an incomplete local file can
+	 * remain.
 	 * @param s3FilePath where the file is located in s3.
 	 * @param configHistoryId 
 	 * @return flag which says whether the file got downloaded successfully or not.
@@ -263,16 +280,38 @@
 
 				fullObject = s3Client.getObject(new GetObjectRequest(bucketName, key));
 
-				// Content is copied in 8192-byte chunks until read returns -1, so the object is
-				// never held in memory whole.
-				byte[] buffer = new byte[8192];
-				int bytesRead = -1;
+				// The first response describes the whole object: its length tells when the download
+				// is complete, and its ETag ties every resumed request to the same version.
+				long objectSize = fullObject.getObjectMetadata().getContentLength();
+				String eTag = fullObject.getObjectMetadata().getETag();
+
 				// Objects whose paths share a last segment map to the same local file, and
 				// FileOutputStream truncates any file already there.
 				destination = getLocation()+ File.separator +rawFileName;
 				fileOut = new FileOutputStream(destination);
-				while ((bytesRead = fullObject.getObjectContent().read(buffer)) != -1) {
-					fileOut.write(buffer, 0, bytesRead);
+				long bytesWritten = copyContent(fullObject, fileOut, objectSize);
+
+				// The output stream stays open between the requests, so the bytes of a resumed
+				// request land directly behind those already written.
+				int resumeCount = 0;
+				while (bytesWritten < objectSize && resumeCount < MAX_DOWNLOAD_RESUMES) {
+					resumeCount++;
+					LOGGER.log(Level.INFO, "Resuming download from S3 for the file {0} after {1} of {2} bytes, resume {3}", new Object[] {s3FilePath, bytesWritten, objectSize, resumeCount});
+
+					// abort drops the broken connection at once, where close could wait for the
+					// rest of the old response.
+					fullObject.getObjectContent().abort();
+					fullObject = getRemainingObject(s3Client, bucketName, key, eTag, bytesWritten, objectSize);
+					if(fullObject == null) {
+						LOGGER.log(Level.WARNING, "{0} was changed in the bucket during the download, so it can't be resumed", s3FilePath);
+						return false;
+					}
+					bytesWritten += copyContent(fullObject, fileOut, objectSize - bytesWritten);
+				}
+
+				if(bytesWritten != objectSize) {
+					LOGGER.log(Level.SEVERE, "Downloading from S3 is incomplete for the file {0} : {1} of {2} bytes written", new Object[] {s3FilePath, bytesWritten, objectSize});
+					return false;
 				}
 
 				fullObject.getObjectContent().close();
@@ -285,7 +324,9 @@
 
 				String errorCode = e.getErrorCode();
 				// A key absent from the bucket comes back from getObject with code NoSuchKey; it
-				// is logged at INFO rather than SEVERE and yields false.
+				// is logged at INFO rather than SEVERE and yields false. A resumed request gets the
+				// same code when the object was deleted during the download; the local file then
+				// holds only the part that arrived before.
 				if(errorCode.equals("NoSuchKey")){
 					LOGGER.log(Level.INFO, "{0} file doesn't exist in your bucket", rawFileName);
 					return false;
@@ -321,6 +362,64 @@
 			LOGGER.log(Level.SEVERE, "Exception in loading S3 files :{0} ", exception);
 		}
 		return false;
+	}
+
+	/**
+	 * This method will request the part of an S3 object that is still missing after an interrupted
+	 * download.
+	 * @param s3Client
+	 * @param bucketName
+	 * @param key
+	 * @param eTag ETag of the version whose first bytes are already written
+	 * @param startByte zero-based position of the first missing byte
+	 * @param objectSize size of the whole object in bytes
+	 * @return the object holding only the missing bytes, or null if the bucket now has another version.
+	 */
+	private static S3Object getRemainingObject(AmazonS3 s3Client, String bucketName, String key, String eTag, long startByte, long objectSize) {
+		// Both ends of the range are inclusive: with 100 of 250 bytes written it is 100 to 249.
+		// getObject returns null, and doesn't throw, when the ETag constraint is not met.
+		GetObjectRequest remainingRequest = new GetObjectRequest(bucketName, key)
+				.withRange(startByte, objectSize - 1)
+				.withMatchingETagConstraint(eTag);
+		return s3Client.getObject(remainingRequest);
+	}
+
+	/**
+	 * This method will copy the content of an S3 object to the given stream until the content ends or
+	 * can't be read any further.
+	 * @param s3Object
+	 * @param fileOut
+	 * @param expectedBytes number of bytes the content should have
+	 * @return number of bytes written; less than expectedBytes if the content was interrupted.
+	 * @throws IOException if writing fails, or if reading fails after all the expected bytes arrived
+	 */
+	private static long copyContent(S3Object s3Object, FileOutputStream fileOut, long expectedBytes) throws IOException {
+		InputStream content = s3Object.getObjectContent();
+		// Content is copied in 8192-byte chunks until read returns -1, so the object is never held
+		// in memory whole.
+		byte[] buffer = new byte[8192];
+		long copiedBytes = 0;
+		while (true) {
+			int bytesRead;
+			// Only the read is guarded: a failed write, for example on a full disk, is not cured
+			// by another request and goes to the caller.
+			try {
+				bytesRead = content.read(buffer);
+			} catch (IOException | SdkClientException e) {
+				// With every byte present this is no interruption but a failed check at the end of
+				// the content, so it must not pass as a complete download.
+				if(copiedBytes >= expectedBytes) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Reading from S3 was interrupted after " + copiedBytes + " of " + expectedBytes + " bytes", e);
+				return copiedBytes;
+			}
+			if(bytesRead == -1) {
+				return copiedBytes;
+			}
+			fileOut.write(buffer, 0, bytesRead);
+			copiedBytes += bytesRead;
+		}
 	}
 
 	/**
